When the persona screen asks to go up or back and the back stack has nowhere to go, nothing happens and nobody finds out. This happens at the bottom of the stack, or when the requested destination is not on it. The user taps back and stays where they are.

Whoever creates the navigation observer should be able to supply an optional action that runs in exactly those cases, for example to close the host screen. A back event whose target is already the current destination must not trigger it. Creating the observer with only the fragment must keep working as it does today.

Two of the events this observer handles can fail quietly. For an up event it calls navController.navigateUp(), and for a back event it calls navController.popBackStack with the event's destinationId and inclusive set to false. Both calls return a boolean that says whether the controller actually moved, and both results are dropped. The comment on the back branch even admits that nothing is popped when the destination is missing from the stack, but no code acts on it.

For the user that is a dead button. If the persona screen is the only entry left and the view model emits an up event, navigateUp normally returns false, the value vanishes and the screen stays put. The right response depends on where the screen is hosted: closing the activity, showing something else, or truly doing nothing. The observer cannot choose between those, but it is the one place that sees the return value, so it should pass the news on to whoever created it.

I will let the creator hand over a Runnable as an optional second constructor argument. The alternative the code suggests is a built-in fallback, such as calling navigateUp when the pop to a destination fails. I reject that because it would send the user somewhere the event did not ask for, and it would change behaviour for the existing screen. Finishing the activity directly from the observer has the same flaw and ties it to one kind of host. A Runnable adds no new type to the project, and Kotlin code can pass a lambda for it.

PersonaFragment builds the observer as PersonaNavigationObserver(this), so the one-argument constructor has to stay. It will delegate with null, and null means what happens today: the failed event has no further effect. The two constructors differ in the number of arguments, so the Kotlin call still resolves to the same one. The new field can be private, since only the observer itself needs to run the action.

The up branch is simple: if navigateUp returns false, run the action. The back branch needs more care, because popBackStack with inclusive false returns false in two different situations. One is that the destination is not on the stack. The other is that it is already on top, so there is nothing above it to pop. The second is not a failure, since the user is exactly where the event wants them, and closing the screen then would be plainly wrong. So after a false result I compare the id of the controller's current destination with destinationId and stay silent when they match. The current destination can be null, and that counts as not being there.

Take a stack whose screens have ids 3 and 5, with 5 on top. A back event for 3 pops 5, returns true and runs nothing, both now and afterwards. A back event for 7 returns false and leaves 5 showing; today that is the end of it, while with an action supplied the current id 5 differs from 7 and the action runs once. A back event for 5 also returns false, but the ids match, so the action stays quiet.

The calls to the controller keep their arguments and happen first, so the action always runs after the controller has had its chance. It runs synchronously inside onChanged, on whatever thread delivers the event, which for an observed live value is probably the main thread. The class comment should mention the action as well, because it summarises what each event leads to.

Tests should pin down both failing cases with an action that counts its runs: an up event at the bottom of the stack and a back event for an absent id, each giving exactly one run. They should also check zero runs for a successful up, a successful back and a back event to the current destination. Finally, an observer built with the fragment alone should take both failing events without throwing.

@@ -3,12 +3,14 @@
  * NavController. Every branch first looks the controller up through
  * NavHostFragment.findNavController. Depending on the event's subtype, it then navigates forward,
  * moves up one level, pops back to a destination or opens a deep link. A null event, or any other
- * subtype, matches no instanceof test and is ignored.
+ * subtype, matches no instanceof test and is ignored. When an up or back event finds nowhere to
+ * go, the optional action given to the constructor is run.
  */
 package app.register.observers;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.talvovik.mvvm.register.PersonaFragment;
@@ -22,9 +24,26 @@
 
 public final class PersonaNavigationObserver implements Observer {
     public final PersonaFragment fragment;
+    // Null when the creator does not care about up and back events that lead nowhere.
+    private final Runnable onNowhereToGo;
 
     public PersonaNavigationObserver(PersonaFragment personaFragment) {
+        this(personaFragment, null);
+    }
+
+    /**
+     * @param onNowhereToGo run after an up event that has no level left to pop, or a back event
+     *     whose destination is not on the back stack; may be null
+     */
+    public PersonaNavigationObserver(PersonaFragment personaFragment, Runnable onNowhereToGo) {
         this.fragment = personaFragment;
+        this.onNowhereToGo = onNowhereToGo;
+    }
+
+    private void runNowhereToGo() {
+        if (this.onNowhereToGo != null) {
+            this.onNowhereToGo.run();
+        }
     }
 
     @Override
@@ -49,15 +68,25 @@
             Intrinsics.checkParameterIsNotNull(personaFragment, "$this$findNavController");
             NavController navController = NavHostFragment.findNavController(personaFragment);
             Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-            // navigateUp pops one level of the back stack.
-            navController.navigateUp();
+            // navigateUp pops one level of the back stack and returns false if it could not.
+            if (!navController.navigateUp()) {
+                runNowhereToGo();
+            }
         } else if (navigationDirection instanceof NavigationDirection.NavigateBack) {
             Intrinsics.checkParameterIsNotNull(personaFragment, "$this$findNavController");
             NavController navController = NavHostFragment.findNavController(personaFragment);
             Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
             // With inclusive set to false, every entry above destinationId is popped and that
             // destination stays on top; if it is not on the back stack, nothing is popped.
-            navController.popBackStack(((NavigationDirection.NavigateBack) navigationDirection).destinationId, false);
+            int destinationId = ((NavigationDirection.NavigateBack) navigationDirection).destinationId;
+            if (!navController.popBackStack(destinationId, false)) {
+                // The result is also false when destinationId is already on top. The user is then
+                // where the event wants them, so that case does not count as a failure.
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getId() != destinationId) {
+                    runNowhereToGo();
+                }
+            }
         } else if (navigationDirection instanceof NavigationDirection.NavigateDeepLink) {
             Intrinsics.checkParameterIsNotNull(personaFragment, "$this$findNavController");
             NavController navController = NavHostFragment.findNavController(personaFragment);
